The loopback server in these SDK request tests can only ever reply with HTTP 200, so a test can vary the body of an answer but never make the server fail a call. What the SDK does on an HTTP error status is therefore unchecked here. We want tests to be able to have a chosen path answered with an error status. We also want cases showing that a failed wallet request is asked for again, that a failed channel menu request is an error, and that a failed order leaves the basket in place. Existing tests must keep getting 200.

The handler picks a body for each request, turns it into bytes and then calls sendResponseHeaders with the literal 200 and the length of those bytes. The body can be chosen by a test through answers, but the status cannot. Whatever a test does with that map, the client on the other side sees a successful HTTP exchange.

That leaves a real gap, because a body describing an error inside a 200 is not the same thing as a server that fails. An error status is probably handled in a different layer of the SDK from the one that reads the envelope. Nothing that goes through this handler can reach that layer today, so a regression there would pass unnoticed.

I keep the status in a second map, statuses, keyed by path in the same way as answers, with 200 when there is no entry. One alternative is to change the value type of answers to something holding both body and status. That would touch every existing put for the sake of a few failing cases. A parallel map leaves those calls exactly as they are, and a test that never mentions statuses gets the same status line as now.

Another option is to stop the server inside a test, but that produces a refused connection and not an HTTP answer. The client would never have a status to judge, so it is a different failure. I want the server alive, logging the request in received and replying with an unwelcome status, because then I can show that the call really got as far as the server.

Take a request for /v2/offers/wallet with a wallet body stored in answers. Under the present lines it goes out with status 200 and those bytes. With statuses holding 500 for that path, the same bytes go out with status 500. Once the entry is removed, the lookup falls back and the reply is 200 again. The length argument does not change in any of these cases, so the client can still read the whole body.

A request for /v1/channelmenu/43 with nothing stored is a sharper example. Now it would get the generic success envelope and 200, which looks like a proper answer in every respect. With the entry set, it gets that same envelope with 500. The body claims success and only the status says otherwise, so the call can fail only if the SDK looks at the status. I leave the body alone there on purpose.

The three failing cases share the same shape, so I put it in one helper, assertFailsOnServerError. It stores 500 for the path, runs the call through onWorker and expects ExecutionException, which is how onWorker hands back whatever the call throws. If the call returns normally, fail raises an AssertionError, which that catch does not swallow.

Catching any ExecutionException on its own would be too generous, since a call that breaks before it sends anything would satisfy it as well. So the helper also takes the last entry in received, cuts it at spaces and question marks, and compares the second piece with the path. For an entry starting with GET /v2/offers/wallet?latitude=41.5 that piece is /v2/offers/wallet. If nothing has been received at all, reading the last entry throws and the test still fails, which is the right outcome.

I do not assert the type or code of the cause. It is probably an McDException, but which code the SDK gives to a bare HTTP 500 still has to be checked, and a guessed number would be worse than none. What these cases pin down is that the call fails and what state it leaves behind.

For the wallet, the state that matters is the store. A failed fetch must not be remembered as an answer, so after the status goes back to 200 the same parameters have to produce a second request, and I check that received holds two entries. OfferManager comes from getInstance and may outlive a single test, so I reset its cache before the first fetch and again at the end. Otherwise a wallet stored here could answer a fetch in some other test.

For the order, the basket is what a customer would lose. I add one product with quantity 2, have the cart priced, and then let /v1/order fail. Afterwards there must be no active order and the cart must still hold its one product line. This expectation rests on the SDK emptying the basket only once an order is accepted, which is probably so but is exactly what the case has to confirm. The cart request has its own path, /v1/order/cart, and since the lookup is by whole path, a 500 for /v1/order does not affect it. The basket is cleared before and after, because OrderingManager is shared in the same way.

statuses is an ordinary LinkedHashMap, like answers: tests write to it before the request and the handler only reads it. The recovery step in the wallet case changes it between two calls, when the first has already finished, so the two threads do not work on it at the same time. The opening comment of the file describes what the handler replies with, so it has to mention the status too. The public surface of the test class does not change, apart from the three new cases.

@@ -4,7 +4,8 @@
  * CoreManager and then ConfigurationManager for market US, and afterwards saves a baseUrl
  * configuration naming the server, so the managers' requests reach it. The handler logs each
  * request as method, URI and body in received, and replies with the body stored in answers under
- * the request path or with a generic success envelope. Each test fills answers, makes its SDK
+ * the request path or with a generic success envelope, under the HTTP status stored in statuses
+ * for that path or else 200. Each test fills answers, and statuses if a call is to fail, makes its SDK
  * calls through onWorker so they block on another thread, and asserts on the results and on
  * received. tearDown stops the server.
  */
@@ -82,6 +83,10 @@
      * it before making requests.
      */
     private final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * HTTP status by URI path, keyed as answers is; a path without an entry is answered with 200.
+     */
+    private final Map<String, Integer> statuses = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +105,9 @@
             final byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent so the client reads the whole body and the exchange can
             // close right after.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The status is looked up by path, as the body is.
+            exchange.sendResponseHeaders(
+                    statuses.getOrDefault(exchange.getRequestURI().getPath(), 200), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -168,6 +175,28 @@
     }
 
     @Test
+    public void aWalletTheServerFailsToGiveIsAskedForAgain() throws Exception {
+        answers.put("/v2/offers/wallet", "{\"status\":{\"code\":20000},\"response\":{\"offers\":[]}}");
+        final OfferRequestParam param = new OfferRequestParam();
+        param.setLatitude(41.5);
+        param.setLongitude(-72.25);
+        param.setLimit(10);
+        // OfferManager comes from getInstance, so a wallet stored earlier is dropped first.
+        OfferManager.getInstance().resetOfferCache();
+
+        assertFailsOnServerError("/v2/offers/wallet",
+                () -> OfferManager.getInstance().fetchParentOffer(param).blockingGet());
+        assertEquals(1, received.size());
+
+        // The failure is not stored, so the same request reaches the recovered server.
+        statuses.remove("/v2/offers/wallet");
+        onWorker(() -> OfferManager.getInstance().fetchParentOffer(param).blockingGet());
+        assertEquals(2, received.size());
+        // Reset again so this wallet answers no other test.
+        OfferManager.getInstance().resetOfferCache();
+    }
+
+    @Test
     public void aCampaignOptInSendsTheCampaignAndRejectsNone() throws Exception {
         answers.put("/v1/loyalty/bonus/optin", "{\"status\":{\"code\":20000},"
                 + "\"response\":{\"campaignId\":8,\"optedIn\":true}}");
@@ -199,6 +228,13 @@
         assertEquals(answer, menu.getRestaurantJson());
         // The id appears both in the path and as a query parameter.
         assertEquals("GET /v1/channelmenu/42?id=42 ", received.get(0));
+    }
+
+    @Test
+    public void aChannelMenuWithAnErrorStatusIsAnErrorWhateverItsBody() throws Exception {
+        // The body is the generic success envelope, so only the HTTP status tells of the failure.
+        assertFailsOnServerError("/v1/channelmenu/43", () ->
+                ChannelMenuManager.createChannelMenuRequest().getChannelMenu(43).blockingGet());
     }
 
     @Test
@@ -239,6 +275,27 @@
     }
 
     @Test
+    public void anOrderTheServerFailsToTakeLeavesTheCartAsItWas() throws Exception {
+        answers.put("/v1/order/cart", "{\"status\":{\"code\":20000},\"response\":{\"resultCode\":1,"
+                + "\"orderView\":{\"storeId\":\"42\",\"totalValue\":7.5,\"cartProducts\":[{\"productCode\":100,\"quantity\":2}]}}}");
+        final OrderingManager ordering = OrderingManager.getInstance();
+        final CartProduct fries = new CartProduct();
+        fries.setProductCode(100);
+        fries.setQuantity(2);
+        onWorker(() -> ordering.clearBasket().blockingGet());
+        onWorker(() -> ordering.addProduct(fries).blockingGet());
+        onWorker(() -> ordering.requestCart(42, 0, true, 0, null, false).blockingGet());
+
+        assertFailsOnServerError("/v1/order",
+                () -> ordering.placeOrder(new OrderRequestInfo(), 42).blockingGet());
+
+        // No order came of it, and the one product line is still there to be ordered.
+        assertFalse(onWorker(() -> ordering.hasActiveOrder().blockingGet()));
+        assertEquals(1, onWorker(() -> ordering.getCart().blockingGet()).getCartProducts().size());
+        onWorker(() -> ordering.clearBasket().blockingGet());
+    }
+
+    @Test
     public void aDownloadedCatalogGivesTheRestaurantsProductsAndJudgesTheCart() throws Exception {
         // The catalog answer uses capitalised keys and no status envelope.
         answers.put("/v1/market/US/restaurant/42/catalog", "{\"Store\":[{\"StoreID\":42,"
@@ -359,6 +416,22 @@
     }
 
     /**
+     * Has the server answer the path with HTTP 500 from now on and expects the call to fail. The
+     * last request received must be for that path, so a call that breaks before asking the server
+     * does not pass.
+     */
+    private void assertFailsOnServerError(final String path, final Callable<?> call) throws Exception {
+        statuses.put(path, 500);
+        try {
+            onWorker(call);
+            fail("HTTP 500 for " + path + " was taken as an answer");
+        } catch (ExecutionException expected) {
+            // The second piece of "METHOD URI BODY", cut at the query too, is the path.
+            assertEquals(path, received.get(received.size() - 1).split("[ ?]")[1]);
+        }
+    }
+
+    /**
      * Runs the call on a new single-thread executor and waits on get, so the blocking SDK call is
      * off the test thread; anything it throws comes back wrapped in ExecutionException.
      */
